When a user taps a nearby place in the map picker list, nothing in the list shows which place is currently chosen. The list should remember the tapped place and mark its row as selected, clearing that mark whenever a new set of places arrives.

Today the adapter binds a name and address into each row and passes a tapped row to the one registered MyOnItemClickListener. Once the tap is forwarded, the adapter keeps no record of it. So every row looks the same, and the activity has nothing to ask when it needs the current choice. The adapter is the natural owner of this state, because it already reads the tapped position at click time with getAdapterPosition and checks it against mPoiInfos.size().

I keep one mSelectedPosition field, starting at RecyclerView.NO_POSITION. On bind I call itemView.setSelected(position == mSelectedPosition). That uses the view's standard selected state instead of new colours or drawables, so the row layout can probably style it with a selector. A public setSelectedPosition lets the activity preselect a row, for example the first result, and getSelectedPosition lets it read the choice back. Changing the selection calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged, so only those two rows rebind. If the position has not changed, it returns early.

The click handler now rejects an out-of-range position first. It then updates the selection, and only after that calls the listener if one is set. Because of this order, selection still works when no listener is registered, and the listener sees the same position and PoiInfo as before. updateData resets the selection to NO_POSITION before notifyDataSetChanged, since an index into the old list means nothing in the new one. A null list is still ignored and keeps the current selection. MapPlaceChooseActivity builds the adapter from an empty ArrayList, later calls updateData and registers itself as the listener. None of that changes.

As an example, with three places shown and nothing selected, a tap on row 1 now marks row 1 as selected, calls onItemClick(1, place1), and row 1 is rebound as selected on the next layout pass. A tap on row 2 after that clears row 1 and marks row 2. Today both taps only reach the listener. A test should cover that a fresh updateData reports getSelectedPosition as NO_POSITION, that a second tap moves the selected state, and that a tap on a position at or past the list size changes nothing.

@@ -28,6 +28,10 @@
      * May be null when the constructor got null; getItemCount treats that as an empty list.
      */
     private List<PoiInfo> mPoiInfos;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PoiItemAdapter(List<PoiInfo> poiInfos) {
         mPoiInfos = poiInfos;
@@ -59,7 +63,29 @@
             return;
         }
         mPoiInfos = poiInfos;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
@@ -78,12 +104,17 @@
         PoiInfo poiInfo = mPoiInfos.get(position);
         holder.mPoiName.setText(poiInfo.getName());
         holder.mPoiAddress.setText(poiInfo.getAddress());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not captured at bind, because rows can
             // move after binding. It is -1 for a row no longer in the adapter, and the range check
             // also covers a shorter list set by updateData since the bind.
             int at = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && at >= 0 && at < mPoiInfos.size()) {
+            if (at < 0 || at >= mPoiInfos.size()) {
+                return;
+            }
+            setSelectedPosition(at);
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(at, mPoiInfos.get(at));
             }
         });
